When node connections are requested and one of the wanted nodes is unknown or cannot be reached, the connections already opened for earlier nodes in that request stay open. With the no-argument variant the caller never receives the map, so those connections leak. A failed request should leave behind no connection it opened itself, and the caller's own connections should stay as they are.

Today `getNodeServerConnections(int[], Map)` reads the node catalog and then walks the wanted ids once. For each id missing from the map it either throws "no data node" for an id the catalog lacks, or opens a connection through `NodesConnectionPool.getNodeConnection` and puts it in the map straight away. An unknown id late in the array is found only after the earlier ids have been connected. A connect failure partway through also leaves the earlier connections in place. The no-argument `getNodeServerConnections()` passes a fresh `LinkedHashMap`, and when an exception escapes that map is unreachable, so nobody can close what it holds. Callers passing their own map get a map in a half-filled state that they did not ask for, and they cannot tell which entries came from the failed request.

I fix this in two ways. First, every wanted id that the map does not already hold is checked against the catalog before anything is opened. An unknown id then throws the same "no data node N" message, but no connection has been made. Second, the ids this call opens are recorded in a list. If the loop does not finish, each of those connections is removed from the map and closed, and the original exception keeps propagating. Connections the caller passed in are never in that list, so they stay open and stay mapped. I use a completion flag with `finally` rather than catching `SQLException`, because I am not certain the pool method declares it. This way runtime failures from the pool are covered too. A failure while closing one of these connections is swallowed so that it cannot hide the real cause or stop the other connections from being closed. The list needs `ArrayList`, which means one new import.

I also considered validating the ids but still leaving opened connections in the map on a connect failure. That fixes only the unknown-id case and not the leak after a network failure, so it falls short. Duplicate ids in the array still work. The first occurrence puts the connection, later ones see `containsKey` and skip, and the id is recorded only once. The comment that promised "connections added before it stay in the map" becomes false, so I rewrite it.

Take a catalog with nodes 1 and 2, an empty map and ids {1, 2, 9}. Now nodes 1 and 2 are connected and then "no data node 9" is thrown with both still open. With the change the same exception is thrown and the map stays empty. With ids {1, 2, 3}, a map already holding 1, and node 3 failing to connect, node 2 now stays open in the map. With the change, node 2 is closed and removed while node 1 is untouched.

A test should pin down both cases. It should check that an unknown id leaves the passed map unchanged and opens nothing. It should also check that a connect failure closes only the connections the call itself opened. Successful calls return the same map with the same entries as before.

@@ -29,6 +29,7 @@
 import java.sql.SQLException;
 import java.sql.SQLXML;
 import java.sql.Struct;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -141,23 +142,45 @@
     }
 
     /**
-     * Adds a connection for each wanted node that the map does not hold yet.
+     * Adds a connection for each wanted node that the map does not hold yet. On failure the
+     * connections opened by this call are closed and removed again.
      */
     public Map<Integer, Connection> getNodeServerConnections(int[] nodeIds, Map<Integer, Connection> nodeServerConnections) throws SQLException {
         // The node catalog is read again on every call. REQUESTTIMEOUT is passed in milliseconds,
         // e.g. a login timeout of 10 gives "10000".
         Map<Integer, NodeServerInfo> infos = getNodeServerInfos();
+        // Every missing id is checked before any connection is opened, so an unknown id throws
+        // without changing the map.
+        for (int nodeId : nodeIds) {
+            if (!nodeServerConnections.containsKey(nodeId) && !infos.containsKey(nodeId)) {
+                throw new SQLException("no data node " + nodeId);
+            }
+        }
         Properties properties = new Properties();
         properties.put("REQUESTTIMEOUT", String.valueOf(getNodeLoginTimeOut() * 1000));
-        for (int nodeId : nodeIds) {
-            // Ids already in the map are skipped, so a caller can pass its open connections and
-            // get only the missing ones added. An unknown id throws, and connections added before
-            // it stay in the map.
-            if (!nodeServerConnections.containsKey(nodeId)) {
-                if (!infos.containsKey(nodeId)) {
-                    throw new SQLException("no data node " + nodeId);
+        List<Integer> opened = new ArrayList<Integer>();
+        boolean done = false;
+        try {
+            for (int nodeId : nodeIds) {
+                // Ids already in the map are skipped, so a caller can pass its open connections and
+                // get only the missing ones added.
+                if (!nodeServerConnections.containsKey(nodeId)) {
+                    nodeServerConnections.put(nodeId, NodesConnectionPool.getNodeConnection(infos.get(nodeId), properties));
+                    opened.add(nodeId);
                 }
-                nodeServerConnections.put(nodeId, NodesConnectionPool.getNodeConnection(infos.get(nodeId), properties));
+            }
+            done = true;
+        } finally {
+            // A failed connect closes and drops only the connections this call opened; those the
+            // caller passed in stay open in the map, and the original exception propagates.
+            if (!done) {
+                for (Integer nodeId : opened) {
+                    try {
+                        nodeServerConnections.remove(nodeId).close();
+                    } catch (SQLException ignored) {
+                        // The original failure matters more than a failed close.
+                    }
+                }
             }
         }
         return nodeServerConnections;
